The online-status check only ever has one candidate record in the world, so it cannot tell whether the main screen really looks up the candidate whose book id matches the signed-in member, or just writes under whichever candidate it finds first. A mix-up here would mark the wrong person online. The tests should cover a world where both members have candidates: only the signed-in member's candidate gets the status, the other one is left alone, and after switching members the status goes under the new member's candidate.

Today statusWrittenUnderTheMembersRegIdOnly seeds two members, B1003 and B1001, but only one candidate record, R1001 for B1001. It launches, reads UsersBioData/R1001/AppStatus and LastOnline, and then switches to B1003, who has no candidate, and checks that nothing is written. Both halves pass just as well for code that takes the only candidate row without comparing book ids. With one candidate in the world, "the member's own candidate" and "any candidate" are the same record, so the word "Only" in the test name is not actually pinned down.

I want a second test where both members have a candidate. I seed R1003 for B1003 before R1001 for B1001. That order matters: if the lookup simply took the first candidate it found, it would probably land on R1003 and the test would catch it. After launching as B1001, R1001 must carry AppStatus "B" and a LastOnline inside the window, while UsersBioData/R1003/AppStatus and UsersBioData/R1003/LastOnline must both read null. Then I switch the signed-in member to B1003 and launch again, and R1003 must now carry the status with a LastOnline no earlier than the moment of the switch.

I could just seed the extra candidate in the existing test instead. But its second half depends on B1003 having no candidate record, since that is the "nothing is written, not under UsersBioData/NA" case. Giving B1003 a candidate there would remove that case, which would loosen the test. A separate test keeps both scenarios.

Both tests need the same two steps, so I pull them into helpers rather than copying lines. The first takes a reg id and a start time in seconds. It asserts AppStatus is "B" and that LastOnline, parsed from its string form, lies between the start time and the current time in seconds. The checks are exactly the ones the existing test makes for R1001, only with the path built from the reg id. The second does the member switch the existing test already performs: sign out, sign in with the given email and "secret123", then call TestWorld.signedInPrefs with the given book id. The existing test then calls these helpers. It keeps the same assertions in the same order, and there is still no wait between the sign-in and the preferences write, just as before.

Worked example under the present lines: with one candidate, R1001/B1001, and B1001 signed in, both a correct lookup and a "first row" lookup write to R1001, and the test passes either way. Under the new test with R1003/B1003 seeded first, a correct lookup writes UsersBioData/R1001/AppStatus = "B" and leaves UsersBioData/R1003/AppStatus null, so it passes. A "first row" lookup writes UsersBioData/R1003/AppStatus = "B", so assertOnlineSince("R1001", …) fails, and the run stops there before the R1003 null check is reached.

For the second launch I take a fresh start time right after the switch and before startApp. This proves the R1003 LastOnline comes from that launch and not from anything earlier. I deliberately assert nothing about R1001 after the switch. The main screen from the first launch may still be around, and whether signing out or relaunching touches the previous candidate's status is not something these lines establish.

Edge cases: the candidate records probably live somewhere that reading UsersBioData/R1003/AppStatus does not confuse. Even if TestWorld.candidate happens to store its three columns under UsersBioData, AppStatus and LastOnline are not among them, so the null reads still mean "not written by the launch". Calling startApp twice in one test after a single freshProcess is already done in the rating prompt test, so it is an established pattern here. The candidate names are fictional, like the existing Asha and Ravi.

No production code, helper outside this class, or other test changes. The comments in the existing status test are left as they are, and they still describe what the now shorter lines do.

@@ -82,6 +82,22 @@
         // The candidate record carries only these three columns; reg_id links it to the member's
         // book_id.
         TestWorld.candidate(columns);
+    }
+
+    private static void assertOnlineSince(String regId, long before) {
+        // The status must sit under this reg id: AppStatus "B", and LastOnline, in seconds, between
+        // before and now.
+        assertEquals("B", TestWorld.read("UsersBioData/" + regId + "/AppStatus"));
+        long lastOnline = Long.parseLong((String) TestWorld.read("UsersBioData/" + regId + "/LastOnline"));
+        assertTrue(lastOnline >= before && lastOnline <= System.currentTimeMillis() / 1000);
+    }
+
+    private static void switchMember(String email, String bookId) {
+        // Signs the current member out and the given one in, and points the preferences at their
+        // book id.
+        FirebaseAuth.getInstance().signOut();
+        FirebaseAuth.getInstance().signInWithEmailAndPassword(email, "secret123");
+        TestWorld.signedInPrefs(bookId);
     }
 
     private static Dialog shownDialogWith(String text) {
@@ -154,20 +170,41 @@
 
         // Status goes under the candidate's reg id R1001, found from the member's book id, not
         // under the book id itself.
-        assertEquals("B", TestWorld.read("UsersBioData/R1001/AppStatus"));
-        long lastOnline = Long.parseLong((String) TestWorld.read("UsersBioData/R1001/LastOnline"));
-        assertTrue(lastOnline >= before && lastOnline <= System.currentTimeMillis() / 1000);
+        assertOnlineSince("R1001", before);
 
         // a member with no candidate record: nothing is written (not under UsersBioData/NA)
-        FirebaseAuth.getInstance().signOut();
         // Switches the signed-in member to B1003, who has no candidate record.
-        FirebaseAuth.getInstance().signInWithEmailAndPassword("other@example.org", "secret123");
-        TestWorld.signedInPrefs("B1003");
+        switchMember("other@example.org", "B1003");
         // UsersBioData is emptied first so that any write by the next launch would show up as a
         // non-null read.
         FirebaseDatabase.getInstance().getReference("UsersBioData").removeValue();
         startApp();
         assertNull(TestWorld.read("UsersBioData"));
+    }
+
+    @Test
+    public void statusLeavesOtherMembersCandidatesUntouched() {
+        TestWorld.member("other@example.org", "B1003", null);
+        TestWorld.member("member@example.org", "B1001", null);
+        TestWorld.signedInPrefs("B1001");
+        // Both members have a candidate; R1003 is seeded first so that taking the first candidate
+        // instead of the one matching the book id would be caught.
+        candidate("R1003", "B1003", "Kiran");
+        candidate("R1001", "B1001", "Asha");
+
+        long before = System.currentTimeMillis() / 1000;
+        startApp();
+        assertOnlineSince("R1001", before);
+        // The other member's candidate gets neither field.
+        assertNull(TestWorld.read("UsersBioData/R1003/AppStatus"));
+        assertNull(TestWorld.read("UsersBioData/R1003/LastOnline"));
+
+        // After switching to B1003 the next launch writes under R1003, with a LastOnline from that
+        // launch.
+        switchMember("other@example.org", "B1003");
+        long switched = System.currentTimeMillis() / 1000;
+        startApp();
+        assertOnlineSince("R1003", switched);
     }
 
     @Test
